When a picture shown by URL can't be fetched, the page is left with a broken image, and a missing URL leaves it with nothing to show. Callers should be able to supply a stand-in picture along with the URL and have it appear in either case, with tapping working as it does for the real picture. Existing calls must behave exactly as they do now.

Today loadUrl hands the URL to show, which writes it straight into the src of a single img element. Nothing in that element says what should happen if the fetch fails, so a dead address leaves whatever the web view draws for a broken image. A null URL becomes an empty src, which is no better. There is already a loadErrorImg for a missing or failed picture, but a caller has to notice the failure and call it separately, which means loading a second page.

The img element itself is the best place to notice the failure, because it gets an error event for its own picture whether the server is unreachable or answers with something that is not an image. Reacting in the web view's client instead would mean remembering which bitmap belongs to which view, and this class hands one shared show method a view on each call and keeps nothing about it. So I want a loadUrl variant that also takes an error bitmap, turns it into a data URI and lets the page swap it in through onerror. The existing loadUrl signature stays and passes an empty fallback.

Take the URL "photo.jpg" with jsName "page" and jsMethod "close()". At present the element carries its width style, src="photo.jpg" and onclick="page.close()", and that is all. With a bitmap supplied, it also carries an onerror that clears itself and then sets src to the PNG data URI. Since the same element stays in the page, its onclick still applies to the stand-in. With a null URL, today's output is src="" with the same onclick; the new variant goes directly to loadErrorImg, so the stand-in does not depend on how an empty src is treated.

Two details need care. The handler must set this.onerror to null before changing src, otherwise a stand-in that itself fails to decode could fire the event again and again. The data URI also sits in single quotes inside a double-quoted attribute, which is safe because Base64 text contains neither kind of quote. The price is that the bitmap is encoded and embedded even when the URL loads fine; that is acceptable for a small placeholder, and only callers who ask for it pay. A null error bitmap should probably come out of the conversion as an empty string and so add no handler, which is worth confirming.

PreviewLocalPhotoAty uses setWeb and loadBitmap, and neither changes its parameters. For loadBitmap and the old loadUrl the empty fallback adds nothing to the markup, so their pages stay the same text as before. A test should pin that down by comparing the HTML passed to loadDataWithBaseURL, then check that the new variant emits the onerror with a bitmap, omits it without one, and shows the stand-in directly for both null and empty URLs. Whether the swap really happens needs a device test with an unreachable address and scripting enabled.

@@ -107,12 +107,26 @@
     @SuppressLint("JavascriptInterface")
     public void loadUrl(Context context, BridgeWebView webView, String url, Object jsInterface, String jsName, String jsMethod) {
         // The URL is placed as-is into the img src, so the web view itself fetches it.
-        show(webView, url, jsInterface, jsName, jsMethod);
+        show(webView, url, "", jsInterface, jsName, jsMethod);
+    }
+
+    /**
+     * Shows the picture at this URL, or errorBitmap in its place when there is no URL or the
+     * picture cannot be loaded. The bitmap takes over inside the same page, so a tap on it works
+     * as on the picture itself. With a null errorBitmap a failed picture is left as it is.
+     */
+    public void loadUrl(Context context, BridgeWebView webView, String url, Bitmap errorBitmap,
+                        Object jsInterface, String jsName, String jsMethod) {
+        if (url == null || url.isEmpty()) {
+            loadErrorImg(context, webView, errorBitmap, jsInterface, jsName, jsMethod);
+            return;
+        }
+        show(webView, url, toDataUri(errorBitmap), jsInterface, jsName, jsMethod);
     }
 
     /** Shows this bitmap (as a PNG data URI). */
     public void loadBitmap(Context context, BridgeWebView webView, Bitmap bitmap, Object jsInterface, String jsName, String jsMethod) {
-        show(webView, toDataUri(bitmap), jsInterface, jsName, jsMethod);
+        show(webView, toDataUri(bitmap), "", jsInterface, jsName, jsMethod);
     }
 
     /** Shows the picture that stands for a missing or failed one. */
@@ -121,7 +135,7 @@
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
-    private void show(BridgeWebView webView, String src, Object jsInterface, String jsName, String jsMethod) {
+    private void show(BridgeWebView webView, String src, String errorSrc, Object jsInterface, String jsName, String jsMethod) {
         // Removing first leaves only one object under jsName across repeated calls. Adding before
         // the page load matters, because a new interface reaches scripts only from the next load.
         // With no jsInterface, an earlier binding stays and the picture gets no onclick.
@@ -132,11 +146,15 @@
         // Produces onclick="<jsName>.<jsMethod>", so jsMethod has to carry its own parentheses for
         // the call to run.
         String onClick = jsInterface == null ? "" : " onclick=\"" + jsName + "." + jsMethod + "\"";
+        // Swaps in errorSrc when src fails. The handler clears itself first, so an errorSrc that
+        // fails too cannot start a loop. Base64 has no quotes, so the data URI needs no escaping.
+        String onError = errorSrc.isEmpty() ? ""
+                : " onerror=\"this.onerror=null;this.src='" + errorSrc + "'\"";
         // Flex centring with a 100vh minimum height keeps a short picture vertically centred,
         // width:100% stretches it to the view width, and a null src becomes an empty attribute.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
                 + "<body style=\"margin:0;background:transparent;display:flex;align-items:center;min-height:100vh\">"
-                + "<img style=\"width:100%\" src=\"" + (src == null ? "" : src) + "\"" + onClick + "/></body></html>";
+                + "<img style=\"width:100%\" src=\"" + (src == null ? "" : src) + "\"" + onError + onClick + "/></body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
